A gesture breaks once it has to wait for a pointer event. If the wait really suspends, the next resume throws before the event is read, so the drag handler gets no further movement and neither the end nor the cancel callback runs. We need the gesture to carry on from where it paused.

While that part is being reworked, make it easier to follow. The searches through an event's changes are spelled out by hand each time and hide the gesture's steps. Which change is picked, and when the gesture ends or cancels, must stay as it is.

The trouble starts on the first line of invokeSuspend, where scope is read as receiver as s0_2 whatever the label is. That is right while receiver still carries the scope, but the code that prepares the wait for an event sets receiver to null and puts the scope into savedScope instead. A resume at label 3 therefore meets a null receiver, and casting null to the non-null type s0_2 throws a NullPointerException.

The branch for label 3 does contain the right idea, because it assigns savedScope!! to scope. It just never gets that far. The cast at the top runs first, so the saved value is never used and the o0.c_2.J(result) call in that branch is not reached either. The state needed to continue is stored properly; only the order and source of the read are wrong.

The fault shows only when the wait really suspends. If eventScope.c returned an event straight away, execution would stay inside the same call, with scope already in a local, and the loop would run normally. That makes it easy to miss: a check that feeds events synchronously passes, while a gesture that has to wait for the next event, which is probably the usual case for a finger on a screen, fails at its first resume.

Take a concrete case: label is 3, receiver is null, savedScope holds a scope I will call S, and result is an event with one change. Under the present lines the first cast throws, the event is never inspected, and the gesture ends with neither onEnd.g nor onCancel.a. Under the new lines scope becomes S, the branch reloads the other locals, and the loop looks at that event as it would if it had arrived without a suspension.

I want the scope chosen once, by label: savedScope at label 3, receiver otherwise. The cast to s0_2 stays, so a missing scope still fails loudly rather than travelling on as null. With that in place the later assignment from savedScope is redundant and goes, and scope can be a val, which stops anyone from quietly giving it a second source again.

The obvious smaller alternative is to stop clearing receiver before the wait. That would also satisfy the cast, but two fields would then carry the same scope into label 3, and the reload from savedScope would hide which one matters. Clearing receiver and down there looks deliberate, since neither is needed afterwards. I prefer to keep the stored state as it is and correct the reader. The comment above the store claims that a resume reloads exactly these fields, which is not true of receiver and down, so I am rewording it to say where the scope comes back from.

The second half of the work is the searching. The same index loop appears three times in this function: once over scope.i.v.a for the down change's id, once over event.a for the id in idRef.d, and once over event.a for the first change whose d is true. Each needs a size, an index, a nullable match and a break in two places. That is a lot of mutable bookkeeping between the steps of a state machine, and it makes a mistake like the misplaced cast harder to notice.

Two of the three loops answer the same question, namely which change has this id, and differ only in the list and the id. They fit one private function taking both. The third asks a different question, so it gets its own small function instead of a mode flag on the first. I considered a single function taking a predicate, but with only two conditions it would move the conditions back into the body as lambdas and leave the reader with more to unpack, not less.

Both functions take the list as Any? and cast it to List<*> inside, because the present code casts it at each use and I do not want to assume a narrower declared type for those properties. They walk from the front and return the first hit, or null when the list runs out. Ids are still compared through b2.w_2.e and not with a plain equality, since that call may well define equality in its own way, and the element cast to x_2 stays where a wrong element would fail today.

An example for the id search: an event holds changes with ids 4, 7 and 9, and idRef.d is 7. Assuming b2.w_2.e treats only equal ids as a match, the present loop stops at index 1 and yields the change with id 7, and the new function returns that same change. With idRef.d at 5, the present loop reaches index 3, equal to the size, and yields null; the new function falls out of its loop and also returns null. An empty list gives null both ways.

The check after the second change gets simpler too. At present a pressed variable starts at 1, drops to 0 when the down change is missing or its d is false, feeds releaseFlag through an xor, and then decides whether to call finish(null). Suppose the change is found with d false: pressed becomes 0, releaseFlag becomes 1, and the method returns finish(null) at once, so that 1 is never used. If d is true, releaseFlag is 0.

So the condition can return finish(null) directly, and releaseFlag can simply be 0 on the path that goes on. I keep releaseFlag itself, since it belongs to the set of locals that is stored around the wait, and the fields are public, so other code may read them. The constructor, the fields and the meaning of the labels are all left alone. The only difference a caller should notice is that a gesture which used to throw on resume now continues.

I am leaving the store before the wait where it sits, next to the suspending call it protects. Folding every wait of the loop into one place would need an extra flag to tell a resumed pass from a fresh one, because a resumed pass already has its event and must not ask for another. That is a reasonable idea, but it adds state to a method whose problem is a misread of state, so I would rather not mix it in here.

Tests should pin the resume first: drive the observer with a scope whose event wait returns the suspended marker, resume it with an event, and check that the drag handler is called, then that a later event can still end the gesture. A second case should resume more than once, as a single success would not show that the scope survives repeated waits. For the searches, it is worth checking that the first of several changes with d true takes over, and that a missing tracked id ends in onCancel.a. Whether s0_2 can be faked easily in a test still has to be checked.

@@ -64,8 +64,9 @@
     }
     
     override fun invokeSuspend(result: Any?): Any? {
-        var scope = receiver as s0_2
-        var pressed = 1
+        // receiver carries the scope up to label 2. It is null at label 3, where savedScope holds
+        // the scope instead.
+        val scope = (if (label == 3) savedScope else receiver) as s0_2
         val suspended = e5.CoroutineSingletons.COROUTINE_SUSPENDED
         var callback: m5.Function2<Any?, Any?, Any?>
         var idRef: n5.r
@@ -87,7 +88,6 @@
             idRef = pointerIdRef!!
             eventScope = pointerScope!!
             callback = dragCallback!!
-            scope = savedScope!!
             o0.c_2.J(result)
             eventResult = result
         } else {
@@ -133,32 +133,12 @@
             val state = handler.e as RippleAnimationState
             x5.w_2.p(state.scope, null, c1_2(state, downChange, null, 23), 3)
             pointerId = downChange.a
-            // Searches scope.i.v.a for the first change whose id matches the down change,
-            // comparing ids with b2.w_2.e.
-            val changes = scope.i.v.a
-            val size = (changes as Collection<*>).size
-            var index = 0
-            var match: Any?
-            while (true) {
-                if (index >= size) {
-                    match = null
-                    break
-                }
-                match = (changes as List<*>)[index]
-                if (b2.w_2.e((match as x_2).a, pointerId)) {
-                    break
-                }
-                index++
-            }
-            val current = match as x_2?
+            // The gesture goes on only if scope.i.v.a still has the down change's id with d true.
+            val current = findChange(scope.i.v.a, pointerId)
             if (current == null || !current.d) {
-                pressed = 0
-            }
-            // On the path that continues, pressed is still 1 here, so releaseFlag is 0.
-            releaseFlag = pressed xor 1
-            if (pressed == 0) {
                 return finish(null)
             }
+            releaseFlag = 0
             // The tracked id lives in idRef.d; it is edited in place when another change takes
             // over and replaced with a new n5.r after each drag step.
             idRef = n5.r()
@@ -168,8 +148,9 @@
             moveFlag = 0
             lastId = pointerId
             eventScope = scope
-            // Stores every local before suspending; a resume at label 3 reloads exactly these
-            // fields, so any local left out would be lost.
+            // Stores every local before suspending; a resume at label 3 reloads them from these
+            // fields, so any local left out would be lost. receiver and down are cleared because
+            // label 3 reads neither: the scope comes back from savedScope.
             receiver = null
             down = null
             savedScope = scope
@@ -191,22 +172,7 @@
         var change: x_2?
         while (true) {
             val event = eventResult as b2.o_2
-            val changes = event.a
-            val size = (changes as Collection<*>).size
-            var index = 0
-            var match: Any?
-            while (true) {
-                if (index >= size) {
-                    match = null
-                    break
-                }
-                match = (changes as List<*>)[index]
-                if (b2.w_2.e((match as x_2).a, idRef.d)) {
-                    break
-                }
-                index++
-            }
-            change = match as x_2?
+            change = findChange(event.a, idRef.d)
             // Keep waiting when another pointer takes over or the tracked one has not moved
             var waiting = false
             if (change != null) {
@@ -214,22 +180,7 @@
                 // d is true becomes the tracked pointer and this event is skipped; if there is
                 // none, the loop ends below and finish gets this change.
                 if (b2.w_2.d(change)) {
-                    val remaining = event.a
-                    val remainingSize = (remaining as Collection<*>).size
-                    var remainingIndex = 0
-                    var pressedMatch: Any?
-                    while (true) {
-                        if (remainingIndex >= remainingSize) {
-                            pressedMatch = null
-                            break
-                        }
-                        pressedMatch = (remaining as List<*>)[remainingIndex]
-                        if ((pressedMatch as x_2).d) {
-                            break
-                        }
-                        remainingIndex++
-                    }
-                    val other = pressedMatch as x_2?
+                    val other = findPressed(event.a)
                     if (other != null) {
                         idRef.d = other.a
                         waiting = true
@@ -283,6 +234,33 @@
     }
     
     /**
+     * Returns the first change in the list whose id matches the given one, comparing ids with
+     * b2.w_2.e, or null if there is none.
+     */
+    private fun findChange(changes: Any?, id: Long): x_2? {
+        for (item in changes as List<*>) {
+            val change = item as x_2
+            if (b2.w_2.e(change.a, id)) {
+                return change
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Returns the first change in the list whose d is true, or null if there is none.
+     */
+    private fun findPressed(changes: Any?): x_2? {
+        for (item in changes as List<*>) {
+            val change = item as x_2
+            if (change.d) {
+                return change
+            }
+        }
+        return null
+    }
+    
+    /**
      * Each call runs exactly one of onCancel.a and onEnd.g, chosen by whether a change is given,
      * and always returns Unit.
      */
